The size labels for a video row do not follow one rule. Exactly 1024 bytes reads "1024 B", one byte short of a megabyte reads "1024 KB", exactly 100 MB reads "100.0 MB" while slightly more drops the decimal, and gigabytes always keep it. KB and MB figures also change decimal mark or digits with the device language, while GB does not. Make every unit behave alike, in a fixed number style: one decimal below 100, none from 100 up, rounded from the exact byte count, and never 1024 of a smaller unit. Zero and plain byte labels must stay as they are.

The setters for the total and the downloaded size both parse a decimal byte count and hand it to `byteToMB`, which returns the text a row shows. So every inconsistency in that one method ends up on screen, possibly twice in the same row. Despite its name, the method also produces GB, KB and plain byte labels, and each of those branches has grown its own small rule.

The first oddity is at the bottom of the KB range. The check is `bytes > 1024`, while the MB and GB checks use `>=`. A count of 1024 therefore falls through to the last line and reads "1024 B", and 1025 reads "1.0 KB". The limit belongs to the larger unit, as it already does for the other two.

The second is at the top of the KB and MB ranges. The unit is chosen from the raw count and rounding happens afterwards, inside `String.format`. For 1048575 bytes the KB branch computes about 1023.999, picks "%.0f KB" because that is above 100, and prints "1024 KB". The same thing happens just below a gigabyte, where the label reads "1024 MB". Comparing raw bytes can't prevent this, because the carry only appears once the figure is rounded.

The third is the switch from one decimal to none. It tests `f > 100` on the unrounded value, so 104857600 bytes, which is exactly 100 MB, gives "100.0 MB". So does anything from 99.95 MB up to that point, and a slightly larger count gives "100 MB". During a download the label could go from "99.9 MB" to "100.0 MB" to "100 MB". The GB branch has no such switch at all, so 150 GB prints as "150.0 GB" next to a "150 MB" that has no decimal.

The fourth is the locale. The GB and byte branches pass `Locale.CHINA`, but the KB and MB branches use the default one. On a device set to German, 1572864 bytes reads "1,5 MB" while 1610612736 bytes reads "1.5 GB". Some languages would change the digits as well. Since the zero label is fixed Chinese text anyway, following the device language in two branches out of four looks like an oversight, so I settle on `Locale.CHINA` throughout.

I could patch each branch: flip one comparison, add two locale arguments, copy the 100 rule into the GB branch. That still leaves the carry to 1024 and the 99.95 case, because both come from deciding before rounding. What fixes all of them is a single order of work: round first, then pick the unit and the number of decimals from the rounded figure. That is why I rewrite the method instead of adjusting its conditions.

The unit choice becomes a question about the rounded whole number: if the count in MB rounds to 1024 or more, the unit is GB; otherwise, if the count in KB rounds to 1024 or more, it is MB; otherwise KB. For 1048575 the KB figure rounds to 1024, so the unit moves up to MB, where the tenths come to 10 and the label is "1.0 MB". The lowest count that moves up is 1023.5 of the smaller unit, which is about 0.9995 of the larger one, so it always reads "1.0" and never "0.9".

The decimal rule then looks at the rounded tenths. If they reach 100.0 the label uses a whole number, otherwise one decimal. For 104857600 the tenths are 1000, so the label is "100 MB", and 99.96 MB gives the same text. The whole number has to be rounded again from the bytes and not derived from the tenths: 100.45 rounds to 100.5 in tenths, and rounding that once more would give 101, whereas the count itself is nearer to 100, which is what the present whole-number format prints.

I do the arithmetic in `long`. A `float` carries 24 bits, so a large count is already off by some bytes before it is formatted, and a count that sits within that error of a rounding midpoint can tip to the wrong side. With integers, half always rounds up on the exact count. This means a few counts right at a midpoint may change by the last shown digit, which is the intended result of rounding from the exact number. Ordinary values such as 1572864, 157286400 and 2048 keep "1.5 MB", "150 MB" and "2.0 KB".

Overflow needs a thought, because multiplying an arbitrary `long` by ten can wrap. Splitting the count into quotient and remainder first avoids that: the remainder is smaller than a gigabyte, and the quotient is multiplied only after dividing by at least 1024. In the MB and GB cases it is smaller still. The tenths are also only taken once the unit is chosen, so the KB quotient never exceeds 1023 there. No input accepted by `Long.parseLong` can break the calculation.

Two paths must not move. Zero keeps the "获取中" label, since other code probably treats it as the state before a size is known, and changing it for the downloaded size alone would be a separate decision. Negative counts print as plain bytes today, because they fail every larger check, so -1 reads "-1 B". The new `bytes < KB` check catches them in the same way. Both setters still call `Long.parseLong` directly, so a bad string fails exactly as before.

The class is `Serializable`, which limits how I shape this. If no explicit version id is declared, Java derives one from the class's members, and a new non-private method or instance field would change it, making previously written objects unreadable. Private methods and private static constants don't enter that computation, as long as the constants are compile-time values and need no static initializer. So I keep all helpers private and use plain `long` constants, not a table of units, which would need such an initializer. I leave a comment there, because someone tidying up later would not guess the reason.

I also rename the private method to `sizeLabel`, as it returns a label in whichever unit fits. Being private, it only concerns the two setters. Code that compares or parses the finished labels would notice the new texts at the boundaries; I think that is unlikely for display strings, but a search for comparisons against size text is still worth doing before this goes out.

A test can go through `setVideoSize` and read the public `videoSize` field. It should pin 0, -1, 1023, 1024, 1048575, 1048576, 104857600, 1073741823 and 150 GB, expecting "获取中", "-1 B", "1023 B", "1.0 KB", "1.0 MB", "1.0 MB", "100 MB", "1.0 GB" and "150 GB". It should run once more with the default locale set to German, so the decimal point is held fixed too, and include `Long.MAX_VALUE` to show that the figure stays positive.

@@ -1,6 +1,7 @@
 /*
  * Holds one downloadable video's row data. The constructor and size setters turn raw byte counts
- * into readable text such as "1.5 MB", and the speed setter appends a per-second suffix. The
+ * into readable text such as "1.5 MB"; all units share one rounding rule, and the number style does
+ * not follow the device locale. The speed setter appends a per-second suffix. The
  * stored strings are display text, so getVideoSize and getDownloadedSize return labels rather than
  * numbers. isExpand and isSelected hold list-row UI state that the constructor leaves false.
  */
@@ -10,6 +11,15 @@
 import java.util.Locale;
 
 public class DownLoadVideoEntity implements Serializable {
+    // Private compile-time constants (and private methods) do not enter the default
+    // serialVersionUID, so objects serialized earlier stay readable.
+    private static final long UNIT_STEP = 1024L;
+    private static final long KB = UNIT_STEP;
+    private static final long MB = UNIT_STEP * KB;
+    private static final long GB = UNIT_STEP * MB;
+    // Figures that round to this value or more are shown without a decimal.
+    private static final long WHOLE_FROM = 100L;
+
     public String contentID;
     private String cover;
     private String downloadPath;
@@ -45,29 +55,62 @@
     }
 
     /**
-     * Picks the largest unit the count reaches: 1572864 bytes is "1.5 MB", 157286400 is "150 MB",
-     * and 2048 is "2.0 KB".
-     */
-    private String byteToMB(long bytes) {
+     * Picks the largest unit the rounded count reaches: 1572864 bytes is "1.5 MB", 157286400 is
+     * "150 MB", 2048 is "2.0 KB" and 1048575 is "1.0 MB". Figures below 100 have one decimal,
+     * figures from 100 on have none.
+     */
+    private String sizeLabel(long bytes) {
         // Zero yields a placeholder label instead of a size.
         if (bytes == 0) {
             return "获取中";
         }
-        if (bytes >= 1073741824) {
-            return String.format(Locale.CHINA, "%.1f GB", (float) bytes / 1073741824L);
-        }
-        if (bytes >= 1048576) {
-            float f = (float) bytes / 1048576;
-            // Values above 100 drop the decimal, so exactly 100.0 still prints one. This branch
-            // and the KB branch use the default locale, unlike the GB and byte branches.
-            return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
-        }
-        // The comparison is strict, so exactly 1024 bytes falls through to "1024 B".
-        if (bytes > 1024) {
-            float f = (float) bytes / 1024;
-            return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
-        }
-        return String.format(Locale.CHINA, "%d B", bytes);
+        // Negative counts end here too and print as they are.
+        if (bytes < KB) {
+            return String.format(Locale.CHINA, "%d B", bytes);
+        }
+        long unit = pickUnit(bytes);
+        long tenths = roundToTenths(bytes, unit);
+        // Decided on the rounded figure, so 99.96 MB reads "100 MB" and not "100.0 MB".
+        if (tenths >= WHOLE_FROM * 10) {
+            // Rounded again from the bytes, because rounding the tenths would turn 100.45 into 101.
+            return String.format(Locale.CHINA, "%d %s", roundToWhole(bytes, unit), unitName(unit));
+        }
+        return String.format(Locale.CHINA, "%d.%d %s", tenths / 10, tenths % 10, unitName(unit));
+    }
+
+    /**
+     * Moves up a unit as soon as the smaller one would round to 1024. Expects at least 1024 bytes.
+     */
+    private long pickUnit(long bytes) {
+        if (roundToWhole(bytes, MB) >= UNIT_STEP) {
+            return GB;
+        }
+        if (roundToWhole(bytes, KB) >= UNIT_STEP) {
+            return MB;
+        }
+        return KB;
+    }
+
+    private String unitName(long unit) {
+        if (unit == GB) {
+            return "GB";
+        }
+        return unit == MB ? "MB" : "KB";
+    }
+
+    /**
+     * The count in whole units, half rounded up.
+     */
+    private long roundToWhole(long bytes, long unit) {
+        return bytes / unit + (bytes % unit + unit / 2) / unit;
+    }
+
+    /**
+     * The count in tenths of a unit, half rounded up. Only the remainder is scaled before the
+     * division, so large counts do not overflow.
+     */
+    private long roundToTenths(long bytes, long unit) {
+        return bytes / unit * 10 + (bytes % unit * 10 + unit / 2) / unit;
     }
 
     public String getContentID() {
@@ -135,7 +178,7 @@
      * the formatted text, not the number.
      */
     public void setDownloadedSize(String downloadedSize) {
-        this.downloadedSize = byteToMB(Long.parseLong(downloadedSize));
+        this.downloadedSize = sizeLabel(Long.parseLong(downloadedSize));
     }
 
     public void setExpand(boolean expand) {
@@ -171,6 +214,6 @@
     public void setVideoSize(String videoSize) {
         // Same rule as setDownloadedSize: a non-numeric or null string makes parseLong throw
         // NumberFormatException.
-        this.videoSize = byteToMB(Long.parseLong(videoSize));
+        this.videoSize = sizeLabel(Long.parseLong(videoSize));
     }
 }
